When the vision board movie's outro view is rebuilt, for example after a rotation or after the system restores the screen, it starts again from the beginning. The text vanishes, waits, slides back in, and the full closing hold runs once more, however much of it the viewer has already watched. The outro should carry on instead. If the text had already settled, it should be there at once and only the rest of the hold should run, with at least one second left on screen. A first showing must keep its present timing.

The gap is in onViewCreated. It receives a Bundle and never looks at it in the lines that set up the animation. Whatever happened before, it sets the alpha of containerText to 0, pushes it 78 dp down, builds the entrance and a 5800 ms hold, and starts both. A recreated view is therefore treated exactly like a first showing, and nothing there can tell the two apart.

The timing makes this noticeable. The entrance waits 800 ms and then runs for 700 ms, so the text is settled after 1500 ms, and the hold brings the total to 7300 ms. Suppose the view is rebuilt 3500 ms in, when about 2000 ms of the hold have been seen. Under the present lines the text disappears and another 7300 ms begin, so the viewer spends about 10800 ms on a closing screen meant to take 7300.

With the new lines, the same moment stores roughly 2000 in the saved state. The recreated view shows the text at alpha 1 and translation 0 immediately, builds no entrance, and runs a hold of 5800 minus 2000, which is 3800 ms. Added to the 3500 ms already watched, that gives about 7300 ms in total. Saving truncates the product of a float fraction and the duration, so the figure can be a millisecond or so out, which nobody can see.

Saved instance state is the right place for this. A plain field does not survive, because the fragment manager builds a new instance through the no-argument constructor after a recreation. The shared view model would survive a rotation, but not the process being killed, and it would carry state for one screen into an object that the rest of the movie probably uses as well. The Bundle covers both cases and belongs to this fragment alone.

What to store needs some care. The obvious candidate is the play time of the whole animator set, but reading that from an AnimatorSet needs API 26, and I don't know the minimum level this app supports. The play time of a child is no better: on newer platforms the set drives its children on its own clock, so a child's getCurrentPlayTime can be meaningless. The animated fraction is set on every frame whoever drives the animator, so I read that.

That choice has one consequence. The fraction is the interpolated one, and the default interpolator eases in and out, so a quarter of the time would not read as a quarter of the fraction. I give the hold a LinearInterpolator. It animates the alpha of tvOutroLine1 from 1 to 1, so changing its curve alters nothing on screen; it only makes the fraction proportional to the time shown.

I store the time only once the hold has begun. If the view goes away during the 800 ms delay or the 700 ms slide, the fraction is still 0, nothing is written, and the next view plays the outro in full as it does today. Resuming halfway through a slide would mean storing two more values to save at most a second and a half, and a half-risen line of text is an odd thing to come back to.

A second recreation must not forget the first. After resuming with 2000 ms behind it, the new hold lasts only 3800 ms, so its fraction describes that share alone. heldMillis therefore keeps the time shown by earlier views, and saving adds the current share to it. At half of the 3800 ms, the stored value becomes about 3900, not 1900. If the state is saved before the resumed hold has drawn a frame, the old 2000 is simply written again.

The other end needs a floor. If the view is rebuilt with 5500 ms of the hold already shown, only 300 ms remain, and the outro would leave almost as soon as it reappeared. I keep a minimum of 1000 ms for a resumed hold. The stored value is also capped at 5800, because the floor can push the sum past the full length, for example 5500 plus a whole extra second.

The floor also keeps the ending well behaved. The set is started first and its AnimationCallback listener is attached afterwards. A hold of zero length could finish so soon that the order starts to matter, and then whatever that callback does at the end, probably moving the movie on, might be missed. Attaching the listener earlier would avoid that too, but it would then receive a start event it does not get today, so I leave the order alone.

I deliberately do not restore a paused outro as paused. The class comment says that pause suspends the set, but whether the host still considers itself paused after a recreation is its own affair. If pausing is tied to a held touch, a set restored as paused might never be resumed. Today a rebuilt outro always runs, and that stays so; only the point it starts from changes. The GIF is likewise loaded afresh, because its load does not depend on the saved value.

Building the entrance moves into a small private method, createTextEntrance, so that a resumed view does not construct animators it never runs. The offsets, the delay, the duration and the pairing are the same as before. mainAnimatorSet still wraps everything in both cases, which matters because the class comment describes pause, play and next as acting on that one set. With the entrance left out, it simply holds a single step.

Callers need no change. PlayVisionBoardMovieActivity adds the outro with the no-argument constructor, and a fresh instance gets a null Bundle, so heldMillis is 0 and the full 7300 ms play. What I still have to check is how that activity behaves when it is itself recreated: if it always adds a new outro instead of leaving the restored one in place, the new one has no saved state and plays from the start. The class comment should mention the saved hold as well.

A test should pin down four cases. A null Bundle gives alpha 0 and a hold of 5800 ms after the entrance. A stored 2000 gives alpha 1, no offset and a 3800 ms hold. A stored 5500 gives the 1000 ms minimum. Finally, saving during the entrance writes no value, while saving twice across two views yields the sum, capped at 5800. Checking the duration of the hold is enough for most of these, with no need to wait for real time to pass.

@@ -4,7 +4,8 @@
  * fades in after a delay, and the screen then holds for several seconds. pause suspends that set.
  * play and next cancel it, set skippedLastStep and ask the hosting movie activity to rewind or
  * advance. The activity reference lasts from onAttach to onDetach, and the binding lasts from
- * onCreateView to onDestroyView.
+ * onCreateView to onDestroyView. onSaveInstanceState records how much of the hold has been shown,
+ * so a recreated view skips the entrance and runs only the rest of the hold.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,26 @@
 
 public final class VisionBoardMovieOutroFragment extends BaseFragment implements PlayerControls {
     /**
+     * How long the settled text stays on screen when the outro plays in full.
+     */
+    private static final long HOLD_MILLIS = 5800L;
+    /**
+     * Shortest hold after a recreation, so the outro does not leave the moment it reappears.
+     */
+    private static final long MIN_RESUMED_HOLD_MILLIS = 1000L;
+    /**
+     * Saved-state key for the hold time already shown. It is absent until the hold has begun.
+     */
+    private static final String STATE_HELD_MILLIS = "outro_held_millis";
+    /**
+     * Hold time shown before the current view was created, or 0 when the outro plays in full.
+     */
+    private long heldMillis;
+    /**
+     * The last step of mainAnimatorSet. Its fraction tells how much of the current hold has passed.
+     */
+    private ObjectAnimator holdAnimator;
+    /**
      * Non-null only between onCreateView and onDestroyView. onViewCreated dereferences it without
      * a check.
      */
@@ -103,6 +125,22 @@
         // Once this is cleared, play and next skip the activity call instead of reaching a
         // detached host.
         this.currentActivity = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ObjectAnimator holdAnimator = this.holdAnimator;
+        if (holdAnimator == null) {
+            return;
+        }
+        // The fraction covers only the current view's hold, so the time shown before it is added.
+        long shownMillis = this.heldMillis
+                + (long) (holdAnimator.getAnimatedFraction() * holdAnimator.getDuration());
+        // Nothing is stored during the entrance, which makes the next view play it again.
+        if (shownMillis > 0) {
+            outState.putLong(STATE_HELD_MILLIS, Math.min(shownMillis, HOLD_MILLIS));
+        }
     }
 
     @Override
@@ -149,15 +187,47 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        ((ConstraintLayout) this.binding.containerText).setAlpha(0.0f);
-        ((ConstraintLayout) this.binding.containerText).setTranslationY(AppUtils.dpToPx(78));
+        this.heldMillis = bundle != null ? bundle.getLong(STATE_HELD_MILLIS, 0L) : 0L;
+        // Once the hold had begun, the text was already in place, so it is shown there at once.
+        boolean resumesHold = this.heldMillis > 0;
+        ((ConstraintLayout) this.binding.containerText).setAlpha(resumesHold ? 1.0f : 0.0f);
+        ((ConstraintLayout) this.binding.containerText).setTranslationY(resumesHold ? 0.0f : AppUtils.dpToPx(78));
         // Glide ties the load to this fragment's lifecycle, decodes the drawable as an animated
         // GIF and center-crops it into ivGif.
         RequestBuilder request = (RequestBuilder) Glide.with(this).asGif()
                 .load(com.solledor.gratitude.R.drawable.gif_vb_movie_outro).centerCrop();
         request.into((ImageView) this.binding.ivGif);
-        // Moves the container from the 78 dp offset set above back to 0, so the text slides up
-        // into place as it fades in.
+        // Holds the outro on screen once the text is in place, for whatever part of the hold has
+        // not been shown yet.
+        Property property = View.ALPHA;
+        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat((TextView) this.binding.tvOutroLine1, property, new float[]{1.0f, 1.0f});
+        ofFloat3.setDuration(Math.max(HOLD_MILLIS - this.heldMillis, MIN_RESUMED_HOLD_MILLIS));
+        // Keeps the fraction proportional to the time shown, which onSaveInstanceState relies on.
+        ofFloat3.setInterpolator(new LinearInterpolator());
+        this.holdAnimator = ofFloat3;
+        AnimatorSet animatorSet2 = new AnimatorSet();
+        this.mainAnimatorSet = animatorSet2;
+        if (resumesHold) {
+            animatorSet2.playSequentially(ofFloat3);
+        } else {
+            // Runs the fade-in group and then the hold, for about 800 + 700 + 5800 = 7300 ms in
+            // all.
+            animatorSet2.playSequentially(createTextEntrance(), ofFloat3);
+        }
+        AnimatorSet animatorSet3 = this.mainAnimatorSet;
+        if (animatorSet3 != null) {
+            animatorSet3.start();
+        }
+        Animator animatorSet4 = this.mainAnimatorSet;
+        if (animatorSet4 != null) {
+            animatorSet4.addListener(new AnimationCallback(this, 3));
+        }
+        VisionBoardMovieViewModel viewModel = (VisionBoardMovieViewModel) this.viewModelLazy.getValue();
+    }
+
+    private AnimatorSet createTextEntrance() {
+        // Moves the container from the 78 dp offset set in onViewCreated back to 0, so the text
+        // slides up into place as it fades in.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat((ConstraintLayout) this.binding.containerText, View.TRANSLATION_Y,
                 new float[]{AppUtils.dpToPx(78), 0.0f});
         ConstraintLayout containerText = (ConstraintLayout) this.binding.containerText;
@@ -169,22 +239,7 @@
         animatorSet.setStartDelay(800L);
         animatorSet.setDuration(700L);
         animatorSet.playTogether(ofFloat, ofFloat2);
-        // Holds the outro on screen after the text has faded in.
-        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat((TextView) this.binding.tvOutroLine1, property, new float[]{1.0f, 1.0f});
-        ofFloat3.setDuration(5800L);
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        this.mainAnimatorSet = animatorSet2;
-        // Runs the fade-in group and then the hold, for about 800 + 700 + 5800 = 7300 ms in all.
-        animatorSet2.playSequentially(animatorSet, ofFloat3);
-        AnimatorSet animatorSet3 = this.mainAnimatorSet;
-        if (animatorSet3 != null) {
-            animatorSet3.start();
-        }
-        Animator animatorSet4 = this.mainAnimatorSet;
-        if (animatorSet4 != null) {
-            animatorSet4.addListener(new AnimationCallback(this, 3));
-        }
-        VisionBoardMovieViewModel viewModel = (VisionBoardMovieViewModel) this.viewModelLazy.getValue();
+        return animatorSet;
     }
 
     @Override
